When the first load of a topic's posts fails, the screen switches to the network-error picture and offers nothing to tap. The only way to try again is pulling the list, which is awkward when the error view fills the screen. The error picture also never goes away: if a later request succeeds but the topic has no posts, the user still sees the network-error picture instead of the normal empty state. Tapping the empty or error view should reload the first page. Once the server answers again, the view should go back to its normal picture.

Today showNetError makes empty_layout visible and sets ivStatus to the network drawable. Its own comment says nothing in the class switches the image back. The empty layout has no click handling, so retrying relies on the pull-to-refresh gesture of xListView. Depending on how the layout stacks empty_layout over the list, that gesture is probably hard to find or reach while the error view is showing. The user is left looking at a dead screen.

The second weakness follows from the first. Say page 0 fails and showNetError runs, then a later refresh reaches the server and the presenter reports an empty first page through showEmpty(0). showEmpty calls showEmptyLayout. That makes empty_layout visible because mList is empty, but ivStatus still shows default_page_network. The user is told the network is broken when the topic simply has no posts.

I want two things. A tap on the empty or error view should ask for page 0 again. Any later reply that proves the server answered should restore the picture the layout started with. There is no drawable name in this class for the normal empty picture, and I do not want to guess a resource. So in initView I capture ivStatus.getDrawable() right after finding the view, before anything can change it. I keep that drawable in a field. A boolean records whether showNetError has replaced it, so the restore only happens when it is needed and leaves the image alone otherwise. This needs the Drawable import.

For the retry itself, the class already has what I need. onRefresh switches load-more back on and requests page 0. getData resets currentPage to 0 and calls mPresenter.loadDate(0). The retry handler does the same pair: setPullLoadEnable(true), then getData(). Load-more must come back on because showEmpty(0) turns it off when the first page comes back empty, and loadListData turns it off when nothing is left to page in. I deliberately do not hide empty_layout or reset the image at tap time. If I did, a failure path that only calls netError and not showNetError could leave the screen with the normal empty picture over a failed load. Keeping the network image until a real reply arrives is the honest state.

Where does the restore go? loadListData is the clear case. Any call to it means data came back, so I restore the picture right after onLoad() and before the early return for later pages. showEmpty(0) is the other clear case, an answered but empty first page, so the restore goes there before showEmptyLayout. I leave showCache and netError alone. netError is the failure path. What showCache stands for depends on the presenter and probably still has to be checked, so I do not tie the restore to it. When loadListData brings rows back, showEmptyLayout hides the layout anyway, so the restored picture mostly matters for the empty case.

An alternative would be to make onRefresh reset the image and to call onRefresh from the tap. But onRefresh also calls onLoad immediately and concerns the list's own pull indicator. Resetting the image on a request rather than on a reply has the drawback described above. A small retry method that reuses getData keeps the tap path separate from the gesture path and leaves onRefresh unchanged.

Now some edge cases. The layout might declare no source image on iv_status. Then getDrawable returns null, and restoring sets a null drawable, which is the same empty look the layout had at start, so nothing breaks. Repeated taps while a request is in flight each call loadDate(0). Page 0 always clears mList before adding, so two identical replies leave the same rows rather than doubling them. I accept that instead of adding an in-flight flag that could get stuck if the presenter never calls back. showNetError can also show the layout while rows are on screen, for instance after a failed later page. A tap then reloads page 0, and a successful reply replaces the rows and hides the layout through showEmptyLayout. That is a reasonable result for a retry.

Two examples. First: the first request fails, showNetError runs, and the user taps the error view. Today nothing happens. With the new handler, currentPage becomes 0 and loadDate(0) goes out. If that reply is an empty page 0, showEmpty(0) turns load-more off, puts the original drawable back into ivStatus and shows the empty layout with the normal picture. Second: the reply to the tap carries ten posts for page 0. loadListData restores the picture, clears mList, adds the ten, and showEmptyLayout hides the layout because mList.size() is 10.

The comments need care. The showNetError comment claiming nothing switches the image back becomes false and has to say that a later reply to loadListData or showEmpty restores it, and that tapping retries. The showEmpty comment should mention that it also puts the normal picture back. The onRefresh comment still holds as written. start, the intent extra key and every public callback keep their signatures, so the existing call sites and the tests that build the intent are unaffected.

A test should pin down three things. After showNetError followed by showEmpty(0), ivStatus holds the drawable it had after onCreate and not the network one. A click on empty_layout leads to loadDate(0) on the presenter with currentPage at 0 and load-more enabled. After showNetError followed by loadListData with an empty page 0 list, the picture is restored and the layout is still visible.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,9 @@
     private ImageView topic_image;
     private TextView title, display, join;
     private Box<Dynamic> dynamicBox;
+    // The image ivStatus shows from the layout, kept so it can be put back after a network error.
+    private Drawable emptyStatusDrawable;
+    private boolean showingNetError;
 
     /**
      * The TopicInfo travels as an extra under the "topicInfo" key, which is the key onCreate reads
@@ -120,6 +124,15 @@
         });
         empty_layout = (RelativeLayout) findViewById(R.id.empty_layout);
         ivStatus = (ImageView) findViewById(R.id.iv_status);
+        emptyStatusDrawable = ivStatus.getDrawable();
+        // Tapping the empty or error view asks for the first page again, so a failed load can be
+        // retried without pulling the list.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The header is inflated without a parent and attached through addHeaderView below, so it
         // sits as the first row above the adapter's rows.
         View inflate = LayoutInflater.from(context).inflate(R.layout.frg_topic_header, null);
@@ -185,11 +198,28 @@
         }
     }
 
+    private void retryLoad() {
+        // Load-more is switched back on as in onRefresh, and getData asks for page 0 again. The
+        // status image stays as it is until a reply arrives.
+        xListView.setPullLoadEnable(true);
+        getData();
+    }
+
+    private void resetStatusImage() {
+        // A reply from the presenter means the network answered, so the network image set by
+        // showNetError is replaced by the image the layout started with.
+        if (showingNetError) {
+            showingNetError = false;
+            ivStatus.setImageDrawable(emptyStatusDrawable);
+        }
+    }
+
     @Override
     public void loadListData(List<DiscoverBean> list, int page, int totalCount) {
         // Both indicators are stopped first, so they also end when the batch is dropped by the
         // early return.
         onLoad();
+        resetStatusImage();
         currentPage = page;
         // Before new items of a later page are added, the adapter already holding totalCount or
         // more means nothing is left to page in, so load-more is switched off and this batch is dropped.
@@ -279,10 +309,11 @@
 
     @Override
     public void showEmpty(int currentPage) {
-        // Only an empty first page disables load-more and updates the empty view; an empty later
-        // page changes nothing.
+        // Only an empty first page disables load-more, puts back the normal status image and
+        // updates the empty view; an empty later page changes nothing.
         if (currentPage == 0){
             xListView.setPullLoadEnable(false);
+            resetStatusImage();
             showEmptyLayout();
         }
     }
@@ -290,7 +321,9 @@
     @Override
     public void showNetError() {
         empty_layout.setVisibility(View.VISIBLE);
-        // ivStatus is switched to the network image and nothing in this class switches it back.
+        // ivStatus is switched to the network image until a later reply reaches loadListData or
+        // showEmpty; tapping the layout retries the first page.
+        showingNetError = true;
         ivStatus.setImageResource(R.drawable.default_page_network);
     }
 
